On the sign-up form, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the sign-up button. Finishing the last field should submit the form, running the same checks as the button.

Right now `onCreate` gives `etPassword` an input type, a typeface and the shared focus listener, and nothing else. No editor action is handled. The keyboard's action key on the password field, which is the last field, either does nothing useful or only moves focus. The only way to start registration is the `tv_signup` click, which `onClick` sends to `checkValidation()`.

I want the password field to declare `EditorInfo.IME_ACTION_DONE` and to get a `TextView.OnEditorActionListener` that calls `checkValidation()`. Calling `checkValidation()` rather than `serverRequestForSignup()` directly matters. The connectivity check and every field check still run in the same order with the same messages, so the keyboard path cannot skip validation. I set the IME option in code next to the other password setup, so the behaviour does not depend on the layout XML. The listener is anonymous and bound only to `etPassword`. Putting it on the activity itself would make the other five fields submit too, and they should keep moving to the next field.

A hardware keyboard or some soft keyboards send enter as a `KeyEvent` with an unspecified action id. I treat a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit as well. Checking only `ACTION_DOWN` stops the matching up event from validating a second time. The handler returns true only when it acts, so other actions keep their default handling. The eye toggle calls `setInputType`, which leaves `imeOptions` alone, so the done action survives showing and hiding the password. A repeated press while a request is in flight is probably blocked by the progress dialog the request shows. A test should check that the done action with an empty first name shows the name message, as the button does.

For example, with all fields valid and the password "secret123": today pressing done leaves the form sitting there. With the listener, the done press runs `checkValidation()`, the length check passes because 9 is not below 8, and the register request goes out. With the password "abc", done now shows the minimum-length message instead of doing nothing.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +115,21 @@
         etEmailaddress.setOnFocusChangeListener(this);
         etCity.setOnFocusChangeListener(this);
         etPassword.setOnFocusChangeListener(this);
+        // The keyboard's done or enter key on the last field submits the form like the sign-up
+        // button, running the same checks.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
